In the topic management servlet, types 1 to 5 each build and save the same audit record with the same fourteen lines. The only difference is the type number. The five copies can drift apart: a changed date format, a different decoding of the topic name or a mistyped type number in one branch would go unnoticed. I want all five actions to record their management log through one shared path. What gets stored, when it is stored and how failures surface must stay exactly as they are today.

When the request carries action=manage, the servlet picks a branch on the type parameter. Types 1 (elite), 2 (top), 3 (lock), 4 (highlight) and 5 (move) first call the matching ManageBusiness method on the topic. Each then builds a ManageLog and hands it to manageDAO.insertManageLog. All five log blocks read "uid" from the session and unbox it to an int, and read "uname" as a String. Each creates a ManageLog and sets the topic id to tid. Each decodes the topicname parameter from ISO-8859-1 bytes as GBK, sets the type id, user id and user name, stamps the date with new Date().toLocaleString() and inserts the record.

The blocks are character for character the same except for the literal passed to setTypeid. That literal is 1, 2, 3, 4 or 5, and it equals the branch's type number, as the comment above the branch chain says. This duplication is the weakness. The method is long mainly because of it, and any future change to how a management log is built has to be repeated five times. The branches also differ in only one number that sits in the middle of an otherwise identical block, which makes a wrong number easy to miss in review.

I want a single private method on the servlet that takes the request, the ManageBusiness instance that already holds the pooled connection, the topic id and the log type id. It builds and inserts the record. Each of the five branches then keeps its own topic operation and follows it with one call that passes its type number. The existing Chinese comment that marks the log step stays above each call, so the branches still read the same way as before.

I considered moving the log step out of the branches altogether: compute the type id from the type parameter after the if-else chain and log once when the type falls between 1 and 5. That would cut even more code, but it adds a second decision about the type parameter that has to agree with the first one. It also changes the shape of the branches for type 6, 7, 8 and 9, which write no log or a GradeLog. Keeping the call inside each branch leaves the control flow exactly as it is and only removes the repeated body.

I also considered putting the builder on ManageBusiness. That class is defined elsewhere and its other uses are unknown to me. The record also depends on the HTTP session and request parameters, which do not belong in the data layer. A private method on the servlet keeps request handling in the servlet and leaves ManageBusiness untouched.

The order of operations inside the helper has to match the current blocks, because the current blocks define which exception wins when several things are missing. Today the session uid is unboxed first, then uname is read, then the ManageLog is created, then the topicname parameter is decoded. So a session with no uid fails with a NullPointerException before the topicname is looked at. I keep that order in the helper: read and unbox uid, read uname, create the record, set the topic id, decode the name, then set the type id, user id, user name and date, and insert.

The call stays in the same position in each branch: after the topic operation and, for type 1, after updateUserElite and updateUserCredit. A failure while logging therefore still happens after the topic has been changed, exactly as now. The work still runs inside the try whose finally returns the connection to the pool. An exception from the helper still releases the connection and then propagates out of doGet without reaching the redirect, as it does today.

The decoding can throw UnsupportedEncodingException, which is an IOException. insertManageLog is already called from doGet, so it throws nothing beyond what doGet declares. I declare the helper with throws ServletException, IOException, which matches doGet and lets any checked exception from the insert propagate unchanged. No new imports are needed. ManageLog, Date, HttpServletRequest, ServletException and IOException are already imported, and ManageBusiness is in the same package.

Take the example tid=42, action=manage, type=3, lock=1 and topicname=Hello, with uid 15 and uname "mod" in the session. Today the branch calls lockTopic("42", "1"). It then inserts a ManageLog with topicid "42", topicname "Hello", typeid 3, userid 15, username "mod" and the current locale date string, and redirects to thread.jsp?tid=42. Afterwards lockTopic("42", "1") runs, the helper is called with typeid 3, and the same record with the same field values is inserted before the same redirect.

Now take type=5, forumid=7 and tid=42 with no topicname parameter. Today moveTopic("7", "42") runs. The log block then reads uid and uname, and request.getParameter("topicname") returns null, so calling getBytes on it throws a NullPointerException. The topic has moved, no log is written, the connection goes back to the pool and the exception leaves doGet. Afterwards the same sequence happens inside the helper: the move is done, uid and uname are read, the null topicname triggers the same NullPointerException, and the finally block runs as before.

Types 6, 7 and 9 never built a ManageLog, and type 8 builds a GradeLog with its own decoding of topicname and reason. None of those branches are touched. The comment saying that types 1 to 5 write a ManageLog whose typeid equals the type number, that 8 writes a GradeLog and that 6, 7 and 9 write no log stays accurate. So does the comment that every manage request redirects back to the topic. The render branch for an empty action also does not change.

The helper is private and new. The servlet's public surface is still doGet and doPost with their current signatures, so nothing that maps or calls the servlet is affected. The stored record is the same ManageLog with the same fields, filled in the same way. Whatever reads the management log table probably sees no difference.

A test should drive action=manage for each of the types 1 through 5 against a recording ManageBusiness or a test database. It should check that exactly one ManageLog is inserted with typeid equal to the type, topicid equal to tid, a topic name decoded from ISO-8859-1 bytes as GBK, and user id and user name from the session. For types 6, 7 and 9 it should check that no ManageLog is inserted. It should pin the order: the topic operation happens before the insert, and a missing topicname still leaves the topic operation applied while writing no log.

@@ -117,57 +117,21 @@
 						.getElitecredit());
 
 				// 新建管理动作日志
-				int uid = (Integer) request.getSession().getAttribute("uid");
-				String uname = (String) request.getSession().getAttribute(
-						"uname");
-				ManageLog managelog = new ManageLog();
-				managelog.setTopicid(tid);
-				managelog.setTopicname(new String(request.getParameter(
-						"topicname").getBytes("ISO-8859-1"), "GBK"));
-				managelog.setTypeid(1);
-				managelog.setUserid(uid);
-				managelog.setUsername(uname);
-				managelog.setOpdate(new Date().toLocaleString());
-
-				manageDAO.insertManageLog(managelog);
+				writeManageLog(request, manageDAO, tid, 1);
 
 			} else if (type.equals("2")) {// 置顶
 				String toptype = request.getParameter("toptype");
 				manageDAO.topTopic(tid, toptype);
 
 				// 新建管理动作日志
-				int uid = (Integer) request.getSession().getAttribute("uid");
-				String uname = (String) request.getSession().getAttribute(
-						"uname");
-				ManageLog managelog = new ManageLog();
-				managelog.setTopicid(tid);
-				managelog.setTopicname(new String(request.getParameter(
-						"topicname").getBytes("ISO-8859-1"), "GBK"));
-				managelog.setTypeid(2);
-				managelog.setUserid(uid);
-				managelog.setUsername(uname);
-				managelog.setOpdate(new Date().toLocaleString());
-
-				manageDAO.insertManageLog(managelog);
+				writeManageLog(request, manageDAO, tid, 2);
 
 			} else if (type.equals("3")) {// 关闭
 				String lock = request.getParameter("lock");
 				manageDAO.lockTopic(tid, lock);
 
 				// 新建管理动作日志
-				int uid = (Integer) request.getSession().getAttribute("uid");
-				String uname = (String) request.getSession().getAttribute(
-						"uname");
-				ManageLog managelog = new ManageLog();
-				managelog.setTopicid(tid);
-				managelog.setTopicname(new String(request.getParameter(
-						"topicname").getBytes("ISO-8859-1"), "GBK"));
-				managelog.setTypeid(3);
-				managelog.setUserid(uid);
-				managelog.setUsername(uname);
-				managelog.setOpdate(new Date().toLocaleString());
-
-				manageDAO.insertManageLog(managelog);
+				writeManageLog(request, manageDAO, tid, 3);
 
 			} else if (type.equals("4")) {// 高亮设置
 				String ishighlight = request.getParameter("ishighlight");
@@ -178,19 +142,7 @@
 				manageDAO.highlightTopic(tid, ishighlight, color, bold, italic);
 
 				// 新建管理动作日志
-				int uid = (Integer) request.getSession().getAttribute("uid");
-				String uname = (String) request.getSession().getAttribute(
-						"uname");
-				ManageLog managelog = new ManageLog();
-				managelog.setTopicid(tid);
-				managelog.setTopicname(new String(request.getParameter(
-						"topicname").getBytes("ISO-8859-1"), "GBK"));
-				managelog.setTypeid(4);
-				managelog.setUserid(uid);
-				managelog.setUsername(uname);
-				managelog.setOpdate(new Date().toLocaleString());
-
-				manageDAO.insertManageLog(managelog);
+				writeManageLog(request, manageDAO, tid, 4);
 
 			} else if (type.equals("5")) {// 移动
 				String forumid = request.getParameter("forumid");
@@ -198,19 +150,7 @@
 				manageDAO.moveTopic(forumid, tid);
 
 				// 新建管理动作日志
-				int uid = (Integer) request.getSession().getAttribute("uid");
-				String uname = (String) request.getSession().getAttribute(
-						"uname");
-				ManageLog managelog = new ManageLog();
-				managelog.setTopicid(tid);
-				managelog.setTopicname(new String(request.getParameter(
-						"topicname").getBytes("ISO-8859-1"), "GBK"));
-				managelog.setTypeid(5);
-				managelog.setUserid(uid);
-				managelog.setUsername(uname);
-				managelog.setOpdate(new Date().toLocaleString());
-
-				manageDAO.insertManageLog(managelog);
+				writeManageLog(request, manageDAO, tid, 5);
 
 			} else if (type.equals("6")) {// 删除
 				manageDAO.deleteTopic(tid);
@@ -266,4 +206,24 @@
 			throws ServletException, IOException {
 		doGet(request, response);
 	}
+
+	// Builds and stores the ManageLog for a type 1 to 5 action on topic tid. The session uid is
+	// read first, then uname, then the topicname parameter is decoded from ISO-8859-1 as GBK, so
+	// failures surface in the same order as before; callers run this after the topic operation.
+	private void writeManageLog(HttpServletRequest request,
+			ManageBusiness manageDAO, String tid, int typeid)
+			throws ServletException, IOException {
+		int uid = (Integer) request.getSession().getAttribute("uid");
+		String uname = (String) request.getSession().getAttribute("uname");
+		ManageLog managelog = new ManageLog();
+		managelog.setTopicid(tid);
+		managelog.setTopicname(new String(request.getParameter("topicname")
+				.getBytes("ISO-8859-1"), "GBK"));
+		managelog.setTypeid(typeid);
+		managelog.setUserid(uid);
+		managelog.setUsername(uname);
+		managelog.setOpdate(new Date().toLocaleString());
+
+		manageDAO.insertManageLog(managelog);
+	}
 }
